Changing which interruption mode is selected in the list does not show on screen by itself. Whoever changes the selection must also remember to refresh the list, and has to work out which rows are affected, although row positions do not match mode values on every Android version. The adapter should offer a way to change the selected mode that updates only the rows whose look changes and tells the caller whether anything changed. Selecting the current mode should do nothing. Code that sets the selected mode directly must keep working as it does today.

The selection lives in `selectedOption`, a plain public int. Writing to it changes a number and nothing else, and the class comment says so: a change appears only after rows are rebound. Each row is marked selected by comparing its option with that field at bind time, so until something asks for a rebind, the old row keeps its selected look and its second button, and the new row has neither.

That leaves the second half of the job to the caller. `InterruptionModeFragment` already compares `selectedOption` with the mode and assigns it when they differ, so the check for a real change also lives outside the adapter. A caller that wants a narrow refresh needs positions, and those are easy to get wrong: the ids are 0, 1, 2, 3 on API 23 and later but 0, 1, 3 below it. Option 3 sits at position 3 in the first case and at position 2 in the second. Passing the option value as a position would look right on newer devices and point past the last row on older ones.

The adapter owns the id array, so the mapping belongs here. I add a `selectOption` method that compares, stores the new value, and then requests a rebind for the option that loses the selection and the one that gains it. It returns a boolean, so a caller that has more to do on a real change can replace its own comparison with that result. The position is found by a short scan of `optionIds`; with three or four entries, a map or a cached index would only add state to keep in step.

The simplest alternative is `notifyDataSetChanged` inside the method. It would give the right final picture, but it rebinds every row when at most two differ. Stable ids are already in place, and per-row notifications fit with them. Another option is to make the field private behind a setter, but other code reads and assigns it directly, so that would break callers. I keep it public with the same meaning and say in its comment that a bare assignment requests no rebind.

Order matters a little. The field has to hold the new value before the notifications go out, so that any bind that follows compares against the new selection. I therefore keep the previous option in a local first and notify afterwards.

Take a device on API 23 or later with `selectedOption` at 1 and a move to 3. Today, assigning 3 changes the field and no row is asked to redraw. With `selectOption(3)`, positions 1 and 3 are notified and the result is true. Below API 23 the same call notifies positions 1 and 2, because 3 is the third entry there. Calling `selectOption(3)` again returns false and notifies nothing.

The awkward case is an option that has no row, such as 2 below API 23. Direct assignment accepts it today and leaves no row matching after a rebind. I keep that result instead of rejecting the value, since the mode may come from elsewhere and silently holding on to the old one would show something false. The lookup gives `NO_POSITION` for it, so only the row losing the selection is notified. Moving from 2 to 0 on such a device likewise notifies just position 0.

A test should register a data observer and pin the notified positions for both id arrays, the false result with no notification on a repeated option, and the missing-option case in both directions. It should also confirm that assigning the field directly still notifies nothing. One thing to check on a device is the item animator: single-row changes probably cross-fade where a full refresh does not, and the second button appearing or disappearing may change row height during that fade.

@@ -3,7 +3,8 @@
  * value doubling as the row's stable id. bindItem reads the option back through getItemId and
  * picks its icon and label. It marks the row selected when the option equals selectedOption, shows
  * the second button only on the selected row, and shows the first button only for option 1. A
- * change to selectedOption appears only after rows are rebound.
+ * value assigned straight to selectedOption appears only after rows are rebound; selectOption
+ * stores the value and also requests that rebind, for the affected rows only.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import app.compat.AppUtilsKt;
 import app.compat.TextUtilsKt;
 import app.home2.InterruptionModeFragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import io.leao.nap.view.SelectableInterruptionModeLayout;
@@ -32,6 +34,10 @@
             new int[]{0, 1, 2, 3} :
             new int[]{0, 1, 3};
 
+    /**
+     * The option whose row is drawn as selected. Assigning it directly requests no rebind; use
+     * {@link #selectOption(int)} to have the affected rows updated as well.
+     */
     public int selectedOption;
     public InterruptionModeFragment callback;
 
@@ -49,6 +55,41 @@
         // Returns the option value rather than the position, so ids stay the same whether or not
         // option 2 is present.
         return optionIds[position];
+    }
+
+    /**
+     * Selects the given option and requests a rebind of the row that loses the selection and the
+     * row that gains it. An option without a row, such as 2 below API 23, is stored all the same
+     * and leaves no row selected.
+     *
+     * @return true if the selection changed, false if the option was already selected
+     */
+    public boolean selectOption(int option) {
+        int previousOption = selectedOption;
+        if (option == previousOption) {
+            return false;
+        }
+        // Stored before notifying, so that the rebind compares against the new selection.
+        selectedOption = option;
+        notifyOptionChanged(previousOption);
+        notifyOptionChanged(option);
+        return true;
+    }
+
+    private void notifyOptionChanged(int option) {
+        int position = positionOfOption(option);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOfOption(int option) {
+        for (int position = 0; position < optionIds.length; position++) {
+            if (optionIds[position] == option) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
